Device selection types can only be looked up by their full constant names, so anyone typing or configuring one has to write SYMAPI_DEV_SELECTION_NONE where NONE would be clear. The bare part is rejected as unknown, and a value cannot report it either.

Please let the lookup by name accept the part after the common SYMAPI_DEV_SELECTION_ prefix as well as the full name, let callers ask a value for that short form, and have the printed list of constants show it beside each full name. Full names, case sensitivity and the null result for unknown names must stay as they are.

The lookup by name compares its argument with complete constant names. Its comment says so: matching is exact and case-sensitive, an unknown name gives null, and a null name throws NullPointerException. Every one of the eight names begins with SYMAPI_DEV_SELECTION_, so the first 21 characters of any valid argument carry no information. A person who supplies the name by hand still has to type them all.

The opposite direction has the same gap. A value offers its full name through getName, and a caller who wants something compact for a message or a table column has to cut the prefix off itself. That means knowing the prefix text outside this class. The listing has the gap too: printAll writes the eight full names and nothing else, so it could not tell a reader that a shorter spelling is accepted.

I want one definition of the prefix, used in both directions. A private constant, NAME_PREFIX, holds it. The lookup puts it in front of any argument that does not already start with it, and then runs the existing comparisons unchanged. A new accessor, getShortName, takes it off. Because both use the same constant, the short form a value reports is the one the lookup accepts.

The plainest alternative is to add a second comparison to each branch of the chain, so that each accepts either spelling. That doubles the literals and gives eight places where the two spellings can drift apart. Completing the argument once, before the first comparison, leaves the chain as it is and gives each constant exactly two accepted spellings.

The display strings suggest another route. Both are the "string not available" marker for every constant, so the short names could go there. But the class comment says toString renders the value under the global CONSTANTS.enum_format setting, so filling them in would probably change printed output for any program that has that setting turned on. Nobody asks for that here, so I leave those strings alone and keep the short form as something a caller requests explicitly.

Take "NONE" as an example. Today it equals none of the full names, so the lookup returns null. With the new lines it does not start with the prefix, becomes "SYMAPI_DEV_SELECTION_NONE", matches the first comparison and returns the shared SYMAPI_DEV_SELECTION_NONE constant. The full name "SYMAPI_DEV_SELECTION_NONE" already starts with the prefix, is passed through untouched, and returns the same constant before and after.

The failure cases need to hold still. "none" becomes "SYMAPI_DEV_SELECTION_none", which matches nothing, so case still matters and the result is still null. An empty string becomes the bare prefix, which is no constant's name, and also gives null. A null argument throws NullPointerException as before, only now from the startsWith call instead of from equals. I also don't trim whitespace, since " NONE" is unknown today and accepting it is a separate decision.

Not every value has a name with the prefix. One built for an unrecognised code such as 9 is called "mask = 9", and the no-argument constructor uses "mask = 0". Cutting a fixed number of characters from those would throw or return nonsense, so getShortName checks for the prefix first and otherwise returns the whole name. Looking up "mask = 9" stays null, because completing it with the prefix yields no known constant. The round trip therefore holds for the eight constants and makes no promise for unknown codes.

For printAll I keep the order, the two-space indent and the blank lines around the list, and add the short form in parentheses, so the first entry reads "  SYMAPI_DEV_SELECTION_NONE (NONE)". A small private helper builds each line from getName and getShortName, which keeps the listing from disagreeing with what the lookup accepts. This is a visible change of output, so anything that reads that listing by machine would have to be checked. The struct classes that store a selection type go through getLong and the numeric lookup, and neither of those changes. The one lookup caller that could notice is one that passes a bare word like "NONE" and counts on null, which seems unlikely but is worth a search.

A test should pin the round trip: for each of the eight constants, both getName and getShortName fed back into the lookup return the identical object. It should also check that "none", the empty string and "mask = 9" return null, that a null name throws NullPointerException, and that the value for code 9 reports "mask = 9" as its short name. Two comments stop being true, the class comment's "exact constant name" and the one above the comparisons, so both have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Represents a device selection type as one of eight sequential codes, 0 to 7, rather than as bit
- * flags. getEnum(long) and getEnum(String) map a number or an exact constant name to the shared
- * constant. toString renders the value through getNameString under the global
+ * flags. getEnum(long) maps a number to the shared constant, and getEnum(String) does the same for
+ * a constant name, given in full or without its SYMAPI_DEV_SELECTION_ prefix. getShortName returns
+ * the name without that prefix. toString renders the value through getNameString under the global
  * CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -12,6 +13,12 @@
 
 public class SYMAPI_DEV_SELECTION_TYPE_T 
 {
+  /**
+   * Common start of all eight constant names. getEnum(String) adds it to a short name and
+   * getShortName takes it off, so the two always agree.
+   */
+  private final static String NAME_PREFIX = "SYMAPI_DEV_SELECTION_";
+
   private final long   _long;
   private final String _name;
   /**
@@ -102,8 +109,12 @@
   // getEnum(String) is applicable for this enum
   public SYMAPI_DEV_SELECTION_TYPE_T getEnum(String name) 
   {
-    // Matching is exact and case-sensitive. An unknown name returns null, and a null name throws
-    // NullPointerException.
+    // A name without the common prefix is completed first, so "NONE" finds the same constant as
+    // "SYMAPI_DEV_SELECTION_NONE". Matching is case-sensitive. An unknown name returns null, and a
+    // null name throws NullPointerException.
+    if (!name.startsWith(NAME_PREFIX))
+      name = NAME_PREFIX + name;
+
     if (name.equals("SYMAPI_DEV_SELECTION_NONE"))
       return SYMAPI_DEV_SELECTION_NONE;
     else if (name.equals("SYMAPI_DEV_SELECTION_ALL"))
@@ -125,20 +136,29 @@
   }
       
   /**
-   * Prints the eight constant names, indented, between blank lines on standard output.
+   * Prints the eight constant names, indented and each followed by its short form in parentheses,
+   * between blank lines on standard output.
    */
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  SYMAPI_DEV_SELECTION_NONE");
-    System.out.println("  SYMAPI_DEV_SELECTION_ALL");
-    System.out.println("  SYMAPI_DEV_SELECTION_DEV_LIST");
-    System.out.println("  SYMAPI_DEV_SELECTION_RANGE");
-    System.out.println("  SYMAPI_DEV_SELECTION_DG");
-    System.out.println("  SYMAPI_DEV_SELECTION_CG");
-    System.out.println("  SYMAPI_DEV_SELECTION_SG");
-    System.out.println("  SYMAPI_DEV_SELECTION_RDFG");
+    printNames(SYMAPI_DEV_SELECTION_NONE);
+    printNames(SYMAPI_DEV_SELECTION_ALL);
+    printNames(SYMAPI_DEV_SELECTION_DEV_LIST);
+    printNames(SYMAPI_DEV_SELECTION_RANGE);
+    printNames(SYMAPI_DEV_SELECTION_DG);
+    printNames(SYMAPI_DEV_SELECTION_CG);
+    printNames(SYMAPI_DEV_SELECTION_SG);
+    printNames(SYMAPI_DEV_SELECTION_RDFG);
     System.out.println("");
+  }
+
+  /**
+   * Prints one line of the printAll list, such as "  SYMAPI_DEV_SELECTION_NONE (NONE)".
+   */
+  private void printNames(SYMAPI_DEV_SELECTION_TYPE_T val)
+  {
+    System.out.println("  " + val.getName() + " (" + val.getShortName() + ")");
   }
 
   
@@ -225,6 +245,19 @@
         return _pretty_name2;        
     }
     
+    /**
+     * Returns the name without the common prefix, for example "NONE". getEnum(String) accepts this
+     * form for the eight constants. A name that lacks the prefix, such as "mask = 9", is returned
+     * whole.
+     */
+    public String getShortName()
+    {
+        if( _name.startsWith(NAME_PREFIX) )
+            return _name.substring(NAME_PREFIX.length());
+        else
+            return _name;
+    }
+    
     public String getName()
     {
         return _name;
